Picking a city on the transaction form always leaves the branch empty, even when there is nothing left to decide. Confirming the city that is already shown throws away the branch chosen for it, and a city with a single branch still makes the user open the branch list to pick the only entry. After a city pick, the branch should already be filled in, both the stored code and the visible text, in those two situations. When the choice is really open, including after a change to another city with several branches, the branch should stay empty as it does today.

When a city is applied, the handler sets the city text, empties the branch items, stores an empty branch code and blanks the branch text. It then refills the items with one KeyValueEntity per branch, each with a code and a label. Nothing after that loop looks at what was built, so the branch selection is empty after every matching pick, whatever the city contains.

The clearing itself is right. The comment above it gives the reason: a previously picked city's branches must not survive in the choices or in the stored selection. The trouble is that the clearing is also the final word. It treats a move to a different city, a second confirmation of the same city and a city with one branch as the same event, although only the first of them usually leaves the user with a real question.

Take a city labelled Lakeside whose only branch has code 0345 and label Harbour. Today the items end up holding that one entry, while the branch code is "" and the branch text is blank, so the user opens a list of one. With the new lines the items are the same, but the code becomes 0345 and the text reads Harbour.

Now give Lakeside three branches, with Harbour already chosen, and let the user pick Lakeside again. Today the code goes from 0345 to "" and the text is blanked, though nothing about the answer has changed. With the new lines the handler still clears and rebuilds, then finds Harbour among the fresh entries and puts 0345 and Harbour back. If the user moves instead to another city with several branches, one of which also happens to be called Harbour, the branch stays empty, because the city label differs from the one on the form.

To recognise a repeated pick I need to know what the form held before. The lines I am working in write the city and branch codes through setCityCode and setBranchCode, and whether TransactionFormActivity offers matching readers would have to be checked. The two text views are already in use here, so I compare labels. Remembering the last picked code in a field of the dialog is the other obvious route, but it only knows about picks made through that one dialog object. It would miss a form filled by other means and could go stale if the form is reset.

Comparing labels sounds looser than comparing codes, so I want the result to be safe by construction. The text only serves to find an entry; the code and label that get stored both come from that entry, which was just built from the picked city. The form therefore cannot end up with one city's code beside another city's branch. The remaining weak spot is two branches of the same city sharing a label. In that case the text cannot say which one was meant, so I leave the branch empty and the user decides.

Returning early when the same city is picked would be shorter, but I don't like it. It would skip rebuilding the branch items, so a change in the city data since the last pick would not reach the list. It would also keep a branch the city no longer has. By clearing, rebuilding and then looking the branch up again, a vanished branch simply finds no match and the selection stays empty.

The moment at which the old texts are read matters. The loop does not stop at the first match, and every city with an equal code is applied in turn, with the last one winning. If I read the texts inside the loop, a second matching city would see what the first one left behind, possibly a blank branch. I read both once before the loop, so each applied city is judged against what the user actually had on screen. Each one also starts from its own clearing and its own list of entries, so the last one still wins.

I collect the entries in a local list alongside the activity's own items. That gives me something whose size and order I can rely on without assuming more about what getBranchItems returns than the clear and add calls already made on it. The decision then sits in one small static method that takes the entries and the label to keep and returns a branch or null, which keeps the already deep nesting in onSelected from growing much further.

Two data cases need care. If no branch was chosen before, the kept label is the empty string, and a branch with an empty label must not count as a match, so the search only runs when there is something to look for. And a branch that lacks a code or a label is never selected automatically, even as the only one. Filling it in would either show a name with no usable code behind it or store a code the user cannot see. Such a city behaves as it does now.

A caller will notice that the branch code and branch text can now be non-empty straight after a city pick. The header comment says these are the same two things TransactionFormActivity$30 writes when a branch is picked, so setting both should amount to the same selection. It still has to be checked whether that handler does anything further, such as refreshing another part of the form. The header needs to describe the new behaviour too, since today it stops at clearing and rebuilding.

A test should pin down the single-branch city, the repeated pick that keeps its branch, the change to a city with a branch of the same name, and a repeated pick after the branch has disappeared. It should also cover two branches with equal labels, a lone branch without a code, and a city without branches, all of which leave the selection empty. In every case the branch items should hold one entry per branch in the city's own order, because the user must still be able to open the list and choose differently.

@@ -1,7 +1,9 @@
 /*
  * Handles a city pick in a selection dialog. It finds the matching city in the activity's city
  * data, stores the city's code and shows its label, then clears the branch selection and rebuilds
- * the branch choices from that city's branches. Labels for the city and for each branch come from
+ * the branch choices from that city's branches. A branch that leaves the user nothing to decide is
+ * then selected at once: the one already shown when the same city is picked again, or the only one
+ * the city has. Labels for the city and for each branch come from
  * a static helper called by reflection with the activity and the entity's two names. The branch
  * code and branch text view cleared here are the same ones TransactionFormActivity$30 writes when
  * a branch is picked.
@@ -23,6 +25,8 @@
 import com.EVRINEX.entities.KeyValueEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TransactionFormActivity$26 extends SelectDialog {
     private TransactionFormActivity activity;
@@ -37,6 +41,10 @@
         // Reflection can throw checked exceptions, so the outer catch passes any of them to
         // sneakyThrow and onSelected keeps its unchecked signature.
         try {
+            // The texts on the form are read once, before any city is applied, because applying a
+            // city overwrites both of them and more than one city can be applied below.
+            String shownCity = TransactionFormActivity.getCityText(this.activity).getText().toString();
+            String shownBranch = TransactionFormActivity.access$5200(this.activity).getText().toString();
             // Matching uses exact, case-sensitive code equality, and no match leaves the form
             // unchanged. The loop does not stop at the first match, so every city with an equal
             // code is applied in turn and the last one wins.
@@ -74,12 +82,16 @@
                         throw e;
                     }
                     cityText.setText(cityLabel);
+                    // Only a repeated pick of the city already shown may keep its branch. Another
+                    // city can have a branch with the same label, and that one was never chosen.
+                    String keptBranch = TextUtils.equals(shownCity, cityLabel) ? shownBranch : "";
                     // Clearing the branch list and the branch code before refilling keeps a
                     // previously picked city's branches out of both the choices and the stored
                     // selection.
                     TransactionFormActivity.getBranchItems(this.activity).clear();
                     TransactionFormActivity.setBranchCode(this.activity, "");
                     TransactionFormActivity.access$5200(this.activity).setText("");
+                    List<KeyValueEntity> cityBranches = new ArrayList<>();
                     for (BranchEntity branchEntity : cityEntity.branchs) {
                         KeyValueEntity keyValueEntity2 = new KeyValueEntity();
                         keyValueEntity2.code = branchEntity.branchCode;
@@ -111,6 +123,14 @@
                         // Each branch becomes a KeyValueEntity holding the branch code and its
                         // label, in the order the city lists its branches.
                         TransactionFormActivity.getBranchItems(this.activity).add(keyValueEntity2);
+                        cityBranches.add(keyValueEntity2);
+                    }
+                    // The code and the label both come from the entry just built for this city, so
+                    // the stored selection and the shown text always belong together.
+                    KeyValueEntity settledBranch = findSettledBranch(cityBranches, keptBranch);
+                    if (settledBranch != null) {
+                        TransactionFormActivity.setBranchCode(this.activity, settledBranch.code);
+                        TransactionFormActivity.access$5200(this.activity).setText(settledBranch.strContent);
                     }
                 }
             }
@@ -119,6 +139,32 @@
         }
     }
 
+    // Returns the branch that can be selected without asking the user, or null while the choice is
+    // still open. That is the city's only branch, or else the one whose label is keptLabel. An
+    // empty keptLabel means that there is no earlier branch to keep.
+    private static KeyValueEntity findSettledBranch(List<KeyValueEntity> branches, String keptLabel) {
+        KeyValueEntity settled = null;
+        if (branches.size() == 1) {
+            settled = branches.get(0);
+        } else if (keptLabel.length() > 0) {
+            for (KeyValueEntity branch : branches) {
+                if (keptLabel.equals(branch.strContent)) {
+                    if (settled != null) {
+                        // Two branches share the label, so the text cannot tell which was meant.
+                        return null;
+                    }
+                    settled = branch;
+                }
+            }
+        }
+        // A branch without a code or a label would leave the form only half filled in, so it is
+        // left for the user to pick.
+        if (settled == null || TextUtils.isEmpty(settled.code) || TextUtils.isEmpty(settled.strContent)) {
+            return null;
+        }
+        return settled;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
